Picking a language on the language screen makes the whole list of languages get set up again, although only the surrounding texts need to change. Opening the screen also prepares the list twice. Switching language should refresh the texts without rebuilding the list or losing its scroll position, and opening the screen should set the list up once, with taps working as they do today.

initView does two different jobs. It reloads five texts with getString, which has to happen after every locale change, and it assigns langAdapter to rvLanguage, which only has to happen once. setLocale calls initView, and a tap on a row probably ends in setLocale through the listener that setBinder installs, so each language switch assigns the adapter again. RecyclerView does not treat assigning the adapter it already has as a no-op. It discards the current row views, and the next layout creates and binds them again. With no children left to anchor on, a linear layout manager also starts again from the top, so a user who has scrolled down loses their place.

Opening the screen has a related waste. The first setLocale call runs before languageAdapter is stored, so the langAdapter getter builds an adapter that has no listener. The code then reads langAdapter again, which builds a second adapter, and needs another initView call to replace the first one. That second call also fetches all five texts again in a locale that has not changed since the first.

I want initView to handle only the texts, and a separate initLanguageList to attach the adapter from initializeComponent after setBinder. An alternative is to keep the assignment in initView and guard it with an identity comparison against the attached adapter. That does not work as it stands, because langAdapter returns a new instance until one is stored, so the guard would need an extra initialization check. Storing the adapter before setLocale would fix the opening sequence, but every later switch would still attach it again. Splitting the two jobs solves both cases, and the adapter is still constructed after the locale is applied.

Take a saved code of "en". At present, opening the screen builds two adapters, attaches two and makes ten getString calls in initView. With the split it builds one adapter, attaches it once and makes five calls. If the user then switches to "hi", the present code attaches the stored adapter again and recreates the visible rows, whereas the new code only reloads the five texts. The row highlight must then come from the adapter's own redraw after a tap. It probably does that already, but this has to be checked, along with whether the row layout contains any text that depends on the locale.

initView stays callable under its name, but it no longer attaches the list, so anything else relying on that side effect would notice. SplashActivity only starts this screen through an Intent, so it is unaffected. A test should check that rvLanguage has languageAdapter attached after creation, that a tap still reaches the activity, and that a row view present before a setLocale call is still attached afterwards. It should also check that tv1 and btContinue show the new language after the switch.

@@ -63,16 +63,16 @@
     override fun initializeComponent(savedInstanceState: Bundle?) {
         // Falls back to "en" when nothing has been saved yet.
         languageCode = MyApplication.getPrefManager().getString("lang", "en")
-        // setLocale also calls initView, which at this point attaches an adapter built by the
-        // langAdapter getter with no listener set.
+        // setLocale also calls initView, which loads the texts; the list has no adapter yet at
+        // this point.
         setLocale(languageCode)
         findViewById<Button>(R.id.btContinue).setOnClickListener(this)
         // The adapter is stored here, so later langAdapter reads return this same instance.
         languageAdapter = langAdapter
         languageAdapter.setBinder(this)
-        // Running initView after setBinder swaps in the stored adapter, which has the listener
+        // Attached after setBinder, so the list only ever gets the adapter that has the listener
         // set.
-        initView()
+        initLanguageList()
     }
 
     // Until the adapter has been stored, each access builds a fresh one
@@ -85,7 +85,8 @@
 
     /**
      * Each text is fetched again with getString, so calling this after a locale change shows the
-     * new language.
+     * new language. The language list is left alone, because this runs on every language switch
+     * and the list does not have to be set up again for that.
      */
     fun initView() {
         findViewById<Button>(R.id.btContinue).text = getString(R.string._continue)
@@ -93,8 +94,15 @@
         findViewById<TextView>(R.id.tv2).text = getString(R.string.language)
         findViewById<TextView>(R.id.tv3).text = getString(R.string._1_language_selected_tap_other_to_select_another)
         findViewById<TextView>(R.id.tvHint).text = getString(R.string.you_can_change_this_option_from_setting)
+    }
+
+    /**
+     * Attaches the stored adapter to the list. Call this once per screen: RecyclerView drops and
+     * recreates all its rows on every adapter assignment, even when the adapter is the same one.
+     */
+    private fun initLanguageList() {
         val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
-        rvLanguage.adapter = langAdapter
+        rvLanguage.adapter = languageAdapter
     }
 
     /**
